When a hex entry is rejected, the input dialog says very little about why. A wrong length is answered with wording such as "8 to 8 bytes" or an upper limit of 2147483647, without saying how many bytes were typed. A malformed entry gets only a general format reminder, and an empty one brings the dialog back with no explanation. The permitted length is not mentioned until an entry fails. Users should see the permitted length in the prompt when one applies, and every rejection should say what is wrong. Accepted values and cancelling must behave as now.

Both length-limited prompts run a loop that shows an input dialog, parses the text with HexStrings.fromHexString and compares the byte count with minLength and maxLength. The loop itself is sound: it holds the user until something acceptable arrives and offers the last text for correction. What it lacks is useful feedback. The code knows the byte count and has the text at hand when it rejects an entry, and passes neither on.

The length message is built by joining the two limits with "to" in every case. That reads well for 1 to 16, but equal limits give "8 to 8 bytes", and a lower limit combined with Integer.MAX_VALUE gives "4 to 2147483647 bytes". The second form shows an internal marker for "no upper limit" to somebody who only wants to know that four bytes are the minimum.

Take limits of 8 and 8 and the entry "30 30 30 30 FF FF FF", which should parse to seven bytes. Today the user reads "Value must contain 8 to 8 bytes" and has to count pairs by eye. With the new wording the dialog says "Value must contain exactly 8 bytes." and, on a second line, "The entry contains 7 bytes." The count comes from the array that fails the check, so it cannot disagree with the decision.

For malformed text, the catch block shows INVALID_BYTES whatever the input is. With "30 G0 FF", which the parser presumably refuses, the present answer is the format reminder and its example. I keep that text and follow it with: The entry contains "G0", which is not a hex byte. In a long pasted string, finding that one pair is the tedious part, so naming it is where the gain lies.

I do not want a second parser deciding what is valid. HexStrings.fromHexString stays the sole judge, and my look through the whitespace-separated parts runs only after it throws. If the parser is more lenient than the documented format, for instance by taking pairs without spaces, such input is still accepted. The worst outcome is that the part I name in an already rejected entry is not the one the parser stumbled on, yet it still departs from the format the message describes.

If every part looks like a proper pair and the parser throws anyway, I have nothing truthful to add, so the general message stands alone. The same holds for an entry made only of spaces, where splitting the trimmed text yields one empty part; I skip that so nobody is shown a pair of empty quotes. A part can also be very long if somebody pastes a block with no spaces, which would stretch the dialog, so I cut the quoted text to twenty characters followed by dots.

An empty entry falls past the length test on the input and the loop starts again in silence. To the user, pressing OK appears to do nothing. One option is to accept it when minLength is 0, but then callers would begin to receive an empty string or an empty array they never get today. The two terminal behaviour classes that use this class pass such results straight back from their own methods, so a script could probably be surprised. I keep refusing the entry and simply say so, mentioning that cancel leaves without a value.

The prompt should state the limit up front, since discovering it by failing wastes an attempt. JOptionPane accepts an array as its message and stacks the elements, so I pass the caller's message and a line such as "Enter exactly 8 bytes." as two elements. That is better than gluing strings together: a null message stays absent instead of turning into the word null, and a message with its own markup is not mixed with my text.

When the lower limit is 0 or less and the upper one is Integer.MAX_VALUE, no length can be wrong, so the prompt gets no extra line and the caller's message goes through as it is. Where a limit does apply, a caller whose message already states the length will now see it twice. I accept that: the repeated line agrees with the check, and whether a script's own wording mentions the length is something this class cannot judge.

The wording for the limits belongs in one helper, used by the prompt and by the rejection, so the two can never describe different rules. Equal limits become "exactly", an open upper end becomes "at least", a lower limit of 0 becomes "at most", and anything else keeps the "1 to 16 bytes" form. The equality test comes first, which matters for limits of 0 and 0. A small counting helper takes care of "1 byte" against "bytes".

Order matters in the byte-array version. It uses value both as the result and as the loop flag, and at present it clears value before showing the length message. The new message needs value.length, so the dialog has to come first and the clearing afterwards; otherwise the read would throw a NullPointerException inside the try, and the user would be told that a well-formed entry is malformed. The comment about clearing moves along with the assignment it explains.

I did consider folding the two loops into one, because their rejections now match exactly. The loops differ in what they keep, though: one returns the text as typed, the other the parsed bytes. A common loop would need a holder for both, or a second parse outside the try, where a checked exception from the parser might have to be dealt with. Sharing the message helpers removes the duplication that matters here, namely the wording, and leaves the acceptance logic alone.

Nothing changes in the signatures, in the inclusive comparison of the limits or in the null returned when the input is null. What callers can notice is limited to the dialogs: the additional prompt line, the reworded length message, the longer format message and the new notice for an empty entry. The comment saying an empty entry is not reported becomes false, so it has to be rewritten, and the two method descriptions should mention that the length appears in the prompt.

The helpers are static and need no window, so their text can be checked without opening a dialog, although being private they would have to be reached through reflection or opened up a little. A test should pin down the wording for limits 8 and 8, 4 and Integer.MAX_VALUE, 0 and 16, and 1 and 16, as well as the singular for one byte. It should also check that "30 G0 FF" names G0 and that spaces alone give just the general text. By hand, I would enter too few bytes in the byte-array prompt and confirm that the length message appears, since that is where the order of the two statements counts.

@@ -19,6 +19,14 @@
 	
 	private static final String INVALID_BYTES = "String must contain space separated hex bytes.\n" +
 			"For example \"30 30 30 30 FF FF FF FF\"";
+	
+	private static final String NOTHING_ENTERED = "Nothing was entered.\n" +
+			"Enter hex bytes, or cancel to leave without a value.";
+	
+	private static final String HEX_BYTE = "[0-9A-Fa-f]{2}";
+	
+	// Longest piece of a rejected entry that is quoted back to the user.
+	private static final int MAX_QUOTED = 20;
 
 	/**
 	 * Prompt for a hex string.
@@ -30,7 +38,8 @@
 	}
 	
 	/**
-	 * Prompt for a hex string containing a specified number of hex bytes.
+	 * Prompt for a hex string containing a specified number of hex bytes. The accepted length is
+	 * shown below the message unless every length is accepted.
 	 * @param message is the prompt.
 	 * @return the hex string or null if escape was pressed.
 	 */
@@ -44,7 +53,7 @@
 			// Passing the previous input as the starting value lets the user correct a rejected
 			// entry instead of retyping it.
 			input = (String) JOptionPane.showInputDialog(frame, 
-					message,									// the prompt
+					describePrompt(message, minLength, maxLength),	// the prompt
 					title, 										// title for dialog
 					JOptionPane.PLAIN_MESSAGE,
 					null,										// use default icon
@@ -54,23 +63,25 @@
 				return null;
 			}
 				
-			// An empty entry is neither accepted nor reported, so the dialog simply reappears even
-			// when minLength is 0.
+			// An empty entry is not accepted, even when minLength is 0. The user is told so before
+			// the dialog reappears.
 			if (input.length() > 0) {
 				try {
 					byte[] byteValue = HexStrings.fromHexString(input);
 					// The limits are inclusive byte counts, not character counts: "30 FF" is 2
 					// bytes.
 					if (byteValue.length < minLength || byteValue.length > maxLength) {
-						JOptionPane.showMessageDialog(frame, "Value must contain " + minLength + " to " + maxLength + " bytes");
+						JOptionPane.showMessageDialog(frame, describeWrongLength(byteValue.length, minLength, maxLength));
 					} else {
 						// The text as typed is returned, not a normalised form of the parsed
 						// bytes.
 						value = input;
 					}
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(frame, INVALID_BYTES);
+					JOptionPane.showMessageDialog(frame, describeInvalidBytes(input));
 				}
+			} else {
+				JOptionPane.showMessageDialog(frame, NOTHING_ENTERED);
 			}
 		}
 		return value;
@@ -86,7 +97,8 @@
 	}
 	
 	/**
-	 * Prompt for an entry containing a hex string containing a specified number of hex bytes.
+	 * Prompt for an entry containing a hex string containing a specified number of hex bytes. The
+	 * accepted length is shown below the message unless every length is accepted.
 	 * @param message is the prompt.
 	 * @return a byte array containing the entered data, or null if the escape key was pressed.
 	 */
@@ -97,7 +109,7 @@
 		// Same loop as the string version, but value doubles as the result and the loop flag.
 		while ( value == null ) {
 			input = (String) JOptionPane.showInputDialog(frame, 
-					message,									// the prompt
+					describePrompt(message, minLength, maxLength),	// the prompt
 					title, 		// title for dialog
 					JOptionPane.PLAIN_MESSAGE,
 					null,										// use default icon
@@ -111,17 +123,67 @@
 				try {
 					value = HexStrings.fromHexString(input);
 					if (value.length < minLength || value.length > maxLength) {
+						JOptionPane.showMessageDialog(frame, describeWrongLength(value.length, minLength, maxLength));
 						// Clearing value is what keeps the loop running after an out-of-range
-						// entry.
+						// entry. The message above still needs its length.
 						value = null;
-						JOptionPane.showMessageDialog(frame, "Value must contain " + minLength + " to " + maxLength + " bytes");
 					}
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(frame, INVALID_BYTES);
+					JOptionPane.showMessageDialog(frame, describeInvalidBytes(input));
 				}
+			} else {
+				JOptionPane.showMessageDialog(frame, NOTHING_ENTERED);
 			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Build the dialog message: the prompt, with the accepted length below it if there is a limit.
+	 */
+	private static Object describePrompt(String message, int minLength, int maxLength) {
+		if (minLength <= 0 && maxLength == Integer.MAX_VALUE) {
+			return message;
+		}
+		// JOptionPane stacks the elements of an array and leaves out a null one.
+		return new Object[] { message, "Enter " + describeLength(minLength, maxLength) + "." };
+	}
+	
+	private static String describeWrongLength(int length, int minLength, int maxLength) {
+		return "Value must contain " + describeLength(minLength, maxLength) + ".\n" +
+				"The entry contains " + countBytes(length) + ".";
+	}
+	
+	/**
+	 * Explain why an entry could not be parsed, quoting the first part that is not a hex byte.
+	 */
+	private static String describeInvalidBytes(String input) {
+		for (String part : input.trim().split("\\s+")) {
+			if (part.length() > 0 && !part.matches(HEX_BYTE)) {
+				if (part.length() > MAX_QUOTED) {
+					part = part.substring(0, MAX_QUOTED) + "...";
+				}
+				return INVALID_BYTES + "\nThe entry contains \"" + part + "\", which is not a hex byte.";
+			}
+		}
+		return INVALID_BYTES;
+	}
+	
+	private static String describeLength(int minLength, int maxLength) {
+		if (minLength == maxLength) {
+			return "exactly " + countBytes(minLength);
+		}
+		if (maxLength == Integer.MAX_VALUE) {
+			return "at least " + countBytes(minLength);
+		}
+		if (minLength <= 0) {
+			return "at most " + countBytes(maxLength);
+		}
+		return minLength + " to " + countBytes(maxLength);
+	}
+	
+	private static String countBytes(int count) {
+		return count + (count == 1 ? " byte" : " bytes");
+	}
+	
 }
